The test that walks a reading from the card tap to the revealed card buries its expectations. Each text check carries its own cast to a text view, and each visibility check spells out a view lookup followed by a property read. Make these checks short and uniform so that the expected screen state reads at a glance. Every check must stay exactly as strict as it is today.

The test already has a local `view` lambda that finds a view by id on the reading, but it stops at the plain `View` type. Everything past that is repeated by hand. Four checks wrap the lookup in `(view(...) as TextView)`: the title, the card name, the arcana and the body size. Five places read `.visibility` off a lookup: the loading layout twice, the result layout twice, and the pair of buttons inside the `forEach`. The lookup is shared and the next step is not, so the id and the expected value, which are what matter in each line, sit among brackets and casts.

I put the two missing steps beside `view`, built on it: `label` returns the same view as a `TextView`, and `visibility` returns its visibility constant. Keeping them as local lambdas follows what the test does with `view` and lets them capture `tarot` without passing it around. Helpers on the class would need the activity as an extra argument in every call, which brings back some of the noise. `view` itself stays, because tapping `cardButton` needs the view and not a property of it.

The tempting shorter form is a yes-or-no helper that says whether a view is shown. I reject it because it would loosen the checks. Just before the reveal the test expects the result layout to be `View.GONE`, which is 8. Were the layout `View.INVISIBLE`, which is 4, the present line compares 8 with 4 and fails, and the new line does the same, since `visibility` hands back the raw number. A boolean would report "not shown" for both and let the wrong state through. A short comment above the lambdas records this, so that nobody simplifies it later.

The text checks keep their meaning too. For `tarotTitle`, the present line finds the view, casts it and compares its `text` with the `tarot_money` string; `label(R.id.tarotTitle).text` takes the same steps in the same order. For `tarotCardBody`, the expected value is still `16f * 2`, so 32 pixels, against the same `textSize`. A view of another type still fails on the cast, and a missing id still breaks the test at the check that uses it. `label` returns the view and not its text for this reason: one of the four checks needs the size.

Timing is the other thing to respect. Both lambdas look the view up on each call and hold nothing, so the condition inside `waitFor` reads the current visibility every time it is evaluated, as it does now. The `idle` calls, the count of `Ads` lines and the order of the assertions stay where they are. No new test is needed, since this one covers the same states with the same values; it should simply keep passing.

@@ -183,10 +183,14 @@
         prefs.dailyMoneyCardPosition = 3
         val card = DalnoViaData.getCards(app)[3]
         val tarot = reading(1)
+        // Each of these looks the view up again on every call. visibility returns the raw constant
+        // rather than a yes or no, so that a check for GONE still fails on INVISIBLE.
         val view = { id: Int -> tarot.findViewById<View>(id) }
-        assertEquals(app.getString(R.string.tarot_money), (view(R.id.tarotTitle) as TextView).text)
+        val label = { id: Int -> view(id) as TextView }
+        val visibility = { id: Int -> view(id).visibility }
+        assertEquals(app.getString(R.string.tarot_money), label(R.id.tarotTitle).text)
         tap(view(R.id.cardButton))
-        assertEquals(View.VISIBLE, view(R.id.layoutLoading).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.layoutLoading))
         // Back and the toolbar home button must both be ignored while the card is loading.
         tarot.onBackPressedDispatcher.onBackPressed()
         shadowOf(tarot).clickMenuItem(android.R.id.home)
@@ -194,18 +198,18 @@
         // The reveal takes 3000 ms: at 2999 ms the result is still hidden, and one more
         // millisecond lets the interstitial and then the card follow.
         idle(2999)
-        assertEquals(View.GONE, view(R.id.tarotCardResultLayout).visibility)
+        assertEquals(View.GONE, visibility(R.id.tarotCardResultLayout))
         idle(1)
-        waitFor { view(R.id.tarotCardResultLayout).visibility == View.VISIBLE }
+        waitFor { visibility(R.id.tarotCardResultLayout) == View.VISIBLE }
 
         assertEquals(1, logs("Ads").size)
-        assertEquals(card.titleFr, (view(R.id.tarotCardName) as TextView).text)
-        assertEquals(app.getString(R.string.arcana_major), (view(R.id.tarotCardArcana) as TextView).text)
+        assertEquals(card.titleFr, label(R.id.tarotCardName).text)
+        assertEquals(app.getString(R.string.arcana_major), label(R.id.tarotCardArcana).text)
         // Under the xhdpi qualifier one sp is 2 px at the default font scale, so the expected 32
         // px is a 16 sp body size.
-        assertEquals(16f * 2, (view(R.id.tarotCardBody) as TextView).textSize)
-        listOf(R.id.destinyButton, R.id.rewardedButton).forEach { assertEquals(View.VISIBLE, view(it).visibility) }
-        assertEquals(View.GONE, view(R.id.layoutLoading).visibility)
+        assertEquals(16f * 2, label(R.id.tarotCardBody).textSize)
+        listOf(R.id.destinyButton, R.id.rewardedButton).forEach { assertEquals(View.VISIBLE, visibility(it)) }
+        assertEquals(View.GONE, visibility(R.id.layoutLoading))
         assertTrue(tarot.findViewById<Toolbar>(R.id.tarotToolbar).menu.findItem(R.id.action_share).isVisible)
         waitFor { paths.isNotEmpty() }
         server.stop(0)
